The auto-size helper treats a TextView's text as a single run of words, even when the text contains explicit line breaks. A label like "Total\nAmount" is measured as though both words sit side by side on one line, and only one line of height is reserved for it. On screen it renders as two lines, so the chosen size is too large and the text overflows vertically. Explicit line breaks should be honoured when deciding whether a size fits. Each hard line should be judged by its own width and counted as a line of its own. Text without line breaks must size exactly as it does today.

Today `compareToSize` measures the width as `paint.measureText(text.toString())`, which treats the whole text as one line no matter what characters it holds. The height it reserves is one line's height (descent minus ascent plus any span offset) multiplied by `maxLines`. `countLines` splits the text only on spaces, so a newline ends up inside a "word", and "Total\nAmount" is one word to it. None of these three measurements knows that a hard break forces a new line.

Take the `DEFAULT` preset, where `maxLines` is 1, and the text "Total\nAmount". The checker reserves a single line of height, compares the width of the combined string against `rect.width()`, and never counts lines because `maxLines == 1`. The binary search therefore settles on the largest size at which one line fits the box. The TextView then lays the text out over two lines, each as tall as that line, so the text needs roughly twice the height that was allowed for it. The width side is also off: the widest visible line is "Amount", not the combined string, so the current check is stricter than it needs to be.

The multi-line presets have a related problem. With `TWO_LINES`, `countLines` walks "Total\nAmount" as a single word. A break that the TextView always honours is invisible to the wrap estimate, so a size can pass the line check while the real layout needs an extra line.

The fix belongs inside `TextFitChecker`, because that class already answers the question of whether the text fits at a given size. I split the text once, in the constructor, into its hard lines and keep them in a field. Splitting per call would redo the same string work for every candidate the binary search tries, and the text never changes during one search. I split on `\r?\n` with a limit of -1. The limit keeps trailing empty strings, so "A\n" counts as two lines, which matches the empty second line a TextView shows. Without the limit, `split` would quietly drop that line. An empty text still yields one hard line, so the checker never works with zero lines.

The width measured for the fit becomes the width of the widest hard line, rounded up as before. For text without breaks there is one hard line, and the maximum of 0 and its width is just its width, so `textWidth` is the same integer it is today.

For height, I introduce a line budget: the larger of `maxLines` and the number of hard lines. Text with three hard breaks cannot occupy fewer lines than it has, whatever the preset says. The height formula keeps its shape but uses the budget in place of `maxLines`. That covers the multiplication and the extra top-to-ascent and descent-to-bottom allowance, which now applies whenever the budget is above one. With one hard line the budget equals `maxLines`, so the height is unchanged for every existing preset and ordinary text.

The width allowance needs similar care. Today it is `rect.width() * maxLines`, which assumes the text can wrap across all permitted lines. Once each hard line takes a line of its own, only the lines left over are available for wrapping, and the widest hard line is the one that would need them. So the allowance becomes `rect.width()` times (budget minus hard lines plus one). For one hard line this is `rect.width() * maxLines`, the present value. For "Total\nAmount" under `DEFAULT` it is one box width, so "Amount" must measure under it. Under `TWO_LINES`, the same text gives a budget of 2 and again one box width, because no spare line remains for wrapping.

The line count also has to respect the breaks. I restructure `countLines` so that it sums, over the hard lines, the number of lines each one wraps into, and I move the existing word-wrap loop unchanged into a helper that handles one hard line. I deliberately keep the loop's current quirks: it adds a space width even for the first word, and it adds a line when the leftover is wider than the box. Changing them would shift sizes for plain multi-word text under `TWO_LINES` and `SMALL_TWO_LINES`. That would be a separate behaviour change and is outside what this task asks for. With one hard line the sum equals what the old loop returns.

The guard in front of `countLines` changes from `maxLines == 1` to a budget of one. Before, text with breaks under a one-line preset skipped the count entirely. Now its budget is at least two, so each hard line is checked for wrapping inside the box. For text without breaks, a budget of one means `maxLines` is one, so the guard behaves exactly as before.

I considered a lighter alternative: replacing newlines with spaces and leaving everything else alone. That keeps the single-run model, and the height would still be wrong, which is the main symptom. A second alternative was to measure with a platform static layout. It would be more exact, but it would need a new dependency in this helper and would change results for plain text that is sized correctly today. Working from the hard lines fixes the real gap and stays identical for text without breaks.

There is an edge case with the centered presets. `allowMultiline` still bypasses the width check, as its comment says. For centered text with hard breaks, though, the budget is now above one, so `countLines` runs. A single word wider than the box then adds a line and can fail the fit, which indirectly bounds width in that case. I think that is the right outcome, because such a word would overflow anyway. Spans are unaffected: `computeSpanOffset` still adds its offset to one line's height, and that height is then multiplied by the budget, just as it was multiplied by `maxLines` before. Monotonicity, which `binarySearchSize` relies on, still holds. Every measured quantity grows with the size, and the allowances do not depend on it.

Some comments become false and have to change. The class header should say that line breaks are honoured. The `TextFitChecker` description should mention the hard lines. The comment on the height formula, which talks about multiplying by `maxLines`, must refer to the budget instead. The comment with the width example (width 100 and 2 lines must measure under 200) has to describe the leftover wrap lines, although that example still holds for text without breaks. The comment saying lines are counted only for multi-line presets must say they are counted whenever the budget exceeds one.

A test should first pin down that text without breaks gives the same size as before under `DEFAULT`, `TWO_LINES` and a centered preset. Next, for "Total\nAmount" under `DEFAULT`, it should check that the returned size is smaller than the size the same view gets for "Total Amount" when the box is wide but short, because two lines of height must now fit. It should also check that a trailing newline counts as an extra line, and that "\r\n" behaves like "\n". Finally, a case with more hard lines than `maxLines` should fit by using the hard line count rather than failing outright.

@@ -2,7 +2,9 @@
  * Finds the largest text size at which a TextView's text fits its measured box, and applies it.
  * applyAutoSize reads a preset AutoSizeOptions, and computeTextSize subtracts padding chosen by
  * the wrap and alignBottom flags. binarySearchSize then asks TextFitChecker whether each candidate
- * pixel size fits in width, height and line count. The size found is multiplied by the preset's
+ * pixel size fits in width, height and line count. Explicit line breaks in the text are honoured:
+ * each hard line is measured and wrapped on its own, and the box must hold at least one line per
+ * hard line. The size found is multiplied by the preset's
  * scale before it is set. All checks share one static Paint, whose typeface and size are
  * overwritten on every call.
  */
@@ -281,13 +283,19 @@
 
     /**
      * Answers whether the text fits a box at a given size; allowMultiline removes the width check
-     * and ignoreSpans drops the superscript and subscript allowance.
+     * and ignoreSpans drops the superscript and subscript allowance. The text is split once into
+     * its hard lines, which are measured and wrapped separately.
      */
     private static class TextFitChecker {
         private final boolean allowMultiline;
         private final Paint paint;
         private final CharSequence text;
         private final int maxLines;
+        /**
+         * The text split at explicit line breaks; trailing empty lines are kept, so "A\n" has two
+         * hard lines and an empty text has one.
+         */
+        private final String[] hardLines;
 
         private boolean ignoreSpans;
 
@@ -297,14 +305,26 @@
             this.maxLines = maxLines;
             this.allowMultiline = allowMultiline;
             this.ignoreSpans = ignoreSpans;
+            hardLines = charSequence.toString().split("\r?\n", -1);
         }
 
         private int countLines(int width) {
             float wordWidth = paint.measureText(" ");
+            int lines = 0;
+            // Each hard line starts a fresh line and is wrapped on its own, so "a b\nc" is never
+            // measured as one run of words.
+            for (String hardLine : hardLines) {
+                lines += countWrappedLines(hardLine, width, wordWidth);
+            }
+
+            return lines;
+        }
+
+        private int countWrappedLines(String hardLine, int width, float wordWidth) {
             float lineWidth;
             float wordsWidth = 0f;
             int lines = 1;
-            for (String word : text.toString().split(" ")) {
+            for (String word : hardLine.split(" ")) {
                 lineWidth = paint.measureText(word);
                 wordsWidth += lineWidth + wordWidth;
                 if (wordsWidth > width) {
@@ -357,37 +377,56 @@
         }
 
         /**
+         * Width of the widest hard line at the paint's current size, rounded up; for text without
+         * line breaks this is the width of the whole text.
+         */
+        private int measureWidestLine() {
+            float widest = 0f;
+            for (String hardLine : hardLines) {
+                widest = Math.max(widest, paint.measureText(hardLine));
+            }
+
+            return (int) Math.ceil(widest);
+        }
+
+        /**
          * Returns -1 when the text fits rect at this size and 1 otherwise; the strict comparisons
-         * mean an exact fit counts as too big.
+         * mean an exact fit counts as too big. The box must hold at least one line per hard line,
+         * even when maxLines is smaller.
          */
         public int compareToSize(int size, Rect rect) {
             paint.setTextSize(size);
-            int textWidth = (int) Math.ceil(paint.measureText(text.toString()));
+            int textWidth = measureWidestLine();
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
             if (!ignoreSpans) {
                 textHeight += computeSpanOffset(text, fontMetrics);
             }
 
+            // The text needs at least one line per hard line, so the line budget is the larger of
+            // maxLines and the hard line count; for text without breaks it is maxLines.
+            int lineBudget = Math.max(maxLines, hardLines.length);
             // One line's height is descent minus ascent plus any span offset; it is multiplied by
-            // maxLines and rounded up.
-            int textHeight2 = (int) Math.ceil(textHeight * maxLines);
-            if (maxLines > 1) {
+            // the line budget and rounded up.
+            int textHeight2 = (int) Math.ceil(textHeight * lineBudget);
+            if (lineBudget > 1) {
                 // With several lines, each line also gets the space between top and ascent and the
                 // space between descent and bottom.
                 float baselineStep = -(fontMetrics.top - fontMetrics.ascent) + (fontMetrics.bottom - fontMetrics.descent);
-                textHeight2 = (int) (textHeight2 + baselineStep * maxLines);
-            }
-
-            // Width is checked as if the one-line text could be split across maxLines full lines:
-            // with width 100 and 2 lines, it must measure under 200.
-            int availableWidth = rect.width() * maxLines;
+                textHeight2 = (int) (textHeight2 + baselineStep * lineBudget);
+            }
+
+            // Width is checked as if the widest hard line could be split across the lines left
+            // once every hard line has its own: without breaks, width 100 and 2 lines mean it must
+            // measure under 200; with two hard lines and a budget of 2, under 100.
+            int wrapLines = lineBudget - hardLines.length + 1;
+            int availableWidth = rect.width() * wrapLines;
             int availableHeight = rect.height();
             boolean fitsHorizontally = allowMultiline || textWidth < availableWidth;
             boolean fitsVertically = textHeight2 < availableHeight;
-            // Lines are only counted for multi-line presets, using the box width for the word
-            // wrap.
-            boolean fitsLines = maxLines == 1 || maxLines >= countLines(rect.width());
+            // Lines are counted whenever more than one line is budgeted, using the box width for
+            // the word wrap of each hard line.
+            boolean fitsLines = lineBudget == 1 || lineBudget >= countLines(rect.width());
             return (fitsHorizontally && fitsVertically && fitsLines) ? -1 : 1;
         }
     }
